The one-minute limit that the child-JVM test helper promises does not work. The helper reads the child's output until end of stream before it starts its timed wait, so a child that hangs without exiting hangs the whole test run, and "[still running]" can never appear. Starting the purse server has a similar gap: if the server process dies before it binds, the helper keeps polling for half a minute and then reports only that nothing was bound. Hung children should be reported with their output so far and killed. A purse server that exits early should fail at once with its exit code.

The `run` helper starts the child, writes the input to its standard input and closes it. It then reads the merged output in a loop until `read` returns end of stream, and only after that calls `p.waitFor(60, TimeUnit.SECONDS)`. End of stream on the child's output normally arrives when the child exits. So by the time the timed wait runs, the child has nearly always ended already, and `ended` is true. If the child never exits, for example a window that stays open or a purse call that blocks on RMI, the read loop blocks forever. The "[still running]" branch and the minute in the doc comment are dead in exactly the case they are there for.

Take a child that prints "hello" and then waits forever. Today `run` returns nothing and the test JVM sits there until the build is killed from outside. I want it to return "hello" followed by "[still running]" about a minute later, with the child gone. A child that prints "done" and exits with 0 should still give "done" then "[exit 0]", the same as today.

The read and the wait have to overlap, so the output is drained on a separate thread while the calling thread does the timed wait. Draining is still needed while waiting. If nobody reads, a chatty child fills the pipe and blocks, which would look like a hang even though the child is working. I considered redirecting the output to a temporary file and reading it back afterwards. That avoids the thread but adds file handling and clean-up for every call. A daemon reader thread writing into the existing `ByteArrayOutputStream` is smaller. `ByteArrayOutputStream` synchronises its own `write` and `toString`, so the reader and the caller need no locking of their own.

The copy loop moves into a small private helper taking the stream and the output. When the child is killed its pipe can close under a blocked `read`, and that shows up as an `IOException`. The helper treats that as the end of the copy, not as a failure, because the caller already knows the child was killed and reports it as "[still running]". This needs `java.io.IOException` imported. I keep the loop's `> 0` test as it stands, so the copying behaves as it does now.

After the timed wait, a child that has not ended is stopped with `destroyForcibly` and given a short bounded `waitFor`, so it does not outlive the test holding the card files or the registry port. A plain `destroy` is what the old code did after the wait, but a child stuck in a blocking call may ignore it, and the point here is that the child really goes away. In the normal case the child has already exited, so a `destroy` after that was a no-op and can go.

Then the reader thread is joined with a ten-second bound. When the child has exited, the join lets the reader pick up the last bytes still in the pipe. Without it, `run` could return output cut short, which the old loop never did, and several tests compare that text. The join is bounded in case a grandchild process keeps the pipe open. The thread is a daemon so it cannot keep the test JVM alive afterwards.

Writing the input stays where it is, on the calling thread before the wait. The inputs passed are short form bodies or empty strings, far below a pipe buffer, so the write cannot block on a child that never reads. Leaving it there keeps an `IOException` from the write propagating as it does today, so callers see no change in exceptions.

What `run` returns keeps its shape: output as ISO-8859-1 text, then "[exit N]" or "[still running]". Only the "[still running]" case changes, and it now returns the output captured up to the kill instead of never returning. The doc comment has to say that the child is killed in that case. The existing calls pass a main class plus arguments, or system properties followed by a main class, and they get the same strings as before for children that exit.

`purseServer` has the related weakness. It starts "RemotePurse -device DEVICE" with inherited I/O and polls `Naming.lookup` up to 300 times, sleeping 100 ms after each failed attempt. If the server dies at once, say from a bad device name or a missing stub, the loop still runs to the end, at least half a minute. It then throws "RemotePurse was not bound" without saying the process had already exited. On that timeout the process is also left running if it is alive but stuck, because the helper throws without stopping it, and the tests never receive the `Process` to stop it themselves.

So each round of the polling loop first checks `server.isAlive()`. If the server has exited, it throws an `AssertionError` that includes `server.exitValue()` and says the exit came before binding. A server that exits with 1 on a bad device now fails within one poll with "RemotePurse exited with 1 before it was bound", and its own error is already on the test's console through `inheritIO`. On the full timeout, the server is destroyed forcibly before the existing "RemotePurse was not bound" error is thrown. The success path is unchanged: the first successful lookup returns the process, as the callers that later compare card values expect.

There is one race to think about. The server might bind and then exit between the `isAlive` check and the lookup. In that case the lookup either succeeds, as it would today, or fails and the next round reports the exit. Either way the result is no worse than now. The stale binding from an earlier server is still removed by the `Naming.unbind` before the start, so a lookup cannot be satisfied by a dead predecessor. That assumes the old server is no longer rebinding, which is probably true because each test stops its own server.

A test of the helper itself should pin down that a child that prints and then sleeps makes `run` return that output ending in "[still running]", within a little over a minute, and leaves no live process. It should also pin down that a quick child still ends in "[exit 0]" with its complete output, and that `purseServer` with an unusable device fails quickly with the exit message instead of waiting out the thirty-second poll.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
@@ -39,7 +40,8 @@
    /**
     * Starts "RemotePurse -device DEVICE" against the RMI registry on port 1099 (started here in
     * this JVM, which has RemotePurse_Stub on its boot class path, unless one runs) and waits
-    * until it is bound.
+    * until it is bound. Fails at once, with its exit code, if the server exits before it binds,
+    * and kills a server that has not bound within the wait.
     */
    static Process purseServer(File cards, String device) throws Exception {
       if (!registryStarted) {
@@ -57,6 +59,9 @@
       Process server = new ProcessBuilder(command(cards, "java.commerce.mondex.RemotePurse", "-device", device))
          .inheritIO().start();
       for (int i = 0; i < 300; i++) {
+         if (!server.isAlive()) {
+            throw new AssertionError("RemotePurse exited with " + server.exitValue() + " before it was bound");
+         }
          try {
             Naming.lookup("rmi://localhost/RemotePurse");
             return server;
@@ -64,6 +69,7 @@
             Thread.sleep(100);
          }
       }
+      server.destroyForcibly();
       throw new AssertionError("RemotePurse was not bound");
    }
 
@@ -87,23 +93,41 @@
       return cmd;
    }
 
+   /** Copies to the end of the stream; a stream closed under it, as by a kill, just ends the copy. */
+   private static void copy(InputStream is, ByteArrayOutputStream out) {
+      byte[] buf = new byte[4096];
+      try {
+         for (int n; (n = is.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+         }
+      } catch (IOException closed) {
+      }
+   }
+
    /**
     * Runs to the end, feeding input on standard input, and returns standard output and error,
-    * then "[exit N]", or "[still running]" after a minute.
+    * then "[exit N]"; or, if it has not ended within a minute, kills it and returns the output so
+    * far, then "[still running]".
     */
    static String run(File cards, String input, String... mainAndArgs) throws Exception {
-      Process p = new ProcessBuilder(command(cards, mainAndArgs)).redirectErrorStream(true).start();
+      final Process p = new ProcessBuilder(command(cards, mainAndArgs)).redirectErrorStream(true).start();
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      Thread reader = new Thread(new Runnable() {
+         public void run() {
+            copy(p.getInputStream(), out);
+         }
+      }, "ChildJvm output");
+      reader.setDaemon(true);
+      reader.start();
       OutputStream in = p.getOutputStream();
       in.write(input.getBytes("ISO-8859-1"));
       in.close();
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      InputStream is = p.getInputStream();
-      byte[] buf = new byte[4096];
-      for (int n; (n = is.read(buf)) > 0; ) {
-         out.write(buf, 0, n);
+      boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+      if (!ended) {
+         p.destroyForcibly();
+         p.waitFor(10, TimeUnit.SECONDS);
       }
-      boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-      p.destroy();
+      reader.join(TimeUnit.SECONDS.toMillis(10));
       return out.toString("ISO-8859-1") + (ended ? "[exit " + p.exitValue() + "]" : "[still running]");
    }
 }
